The add-more counter on the "continue adding" page repeats itself. The minus and plus branches of the click handler each rebuild the count text in their own way and carry their own bound check. The same text update also appears in view setup, and the lower limit of 1 is written as a bare literal in two places. Adjusting the counter, such as changing a limit or how the number is shown, means touching several copies that must stay in step. I want the counter logic in one place, with no change in behaviour: same limits, same text, same continue flow.

This page holds a small counter that runs from 1 up to the device's channel count. `currentCount` starts at 1. In `initViews` the count is shown with `countText.setText("" + currentCount)`. The click listener handles `R.id.iv_minus` and `R.id.iv_plus`. Each branch checks its own bound, changes `currentCount` by one, and repeats that same `setText` call. So the formatting of the number lives in three places, and the stepping logic lives in two near-copies that differ only in direction and in which bound they test.

The lower bound is written as the literal `1` twice: once in the field initialiser and once in the minus check `if (1 < currentCount)`. The field comment on `maxChannelCount` also says the plus button "cannot raise the count above 1". These three must agree, but nothing ties them together. Changing the minimum would mean finding every one.

I want a single place that knows how a step works and a single place that knows how the count is displayed. The display part is easy: a private `showCount()` that sets the text from `currentCount`. I use `String.valueOf(currentCount)` instead of `"" + currentCount`. For an int both give the same decimal string, so the text on screen is unchanged. `initViews` calls `showCount()` right after `countText` is found, the same moment it set the text before.

For stepping I add `stepCount(int delta)`. It computes `next = currentCount + delta`. When `delta` is negative it accepts `next` only if `MIN_COUNT <= next`; otherwise it accepts it only if `next <= maxChannelCount`. If accepted, it stores the value and calls `showCount()`. The minus branch becomes `stepCount(-1)` and the plus branch `stepCount(1)`. Only the direction-specific bound applies, which mirrors the old code exactly. The old minus branch never looked at `maxChannelCount`, and the old plus branch never looked at the lower bound.

I considered a simpler clamp that checks both bounds on every step. It would differ in one case. If `currentCount` ever sat above `maxChannelCount` (as it does before the device lookup returns, or if the channel count reported back were below the current value), the minus button would refuse to move, whereas today it still counts down. Keeping the per-direction check avoids that subtle difference. It is a refactor, so behaviour must not move.

I also considered two helpers, one to increment and one to decrement. That just recreates the duplication one level down. A single method with a signed delta is short, and the `delta < 0` test reads clearly enough. Callers only ever pass `-1` or `1`. Zero never occurs, and would take the upper-bound path harmlessly.

The bound check must be equivalent, so I check it by example. With `maxChannelCount` still 0 because the device lookup in `onCreate` has not returned, and `currentCount` at 1, the old plus branch tests `1 < 0`, which is false, so nothing changes. The new code computes `next = 2` and tests `2 <= 0`, also false, so the count stays 1 and the text stays "1". With four channels and `currentCount` at 4, the old code tests `4 < 4` and the new code tests `5 <= 4`; both refuse, and the counter stops at 4 as the old comment promised. On minus from 1, the old check `1 < 1` fails, and the new `1 <= 0` fails too. From 3, the old code goes to 2 and so does the new one, since `1 <= 2` holds.

For the lower bound I introduce a private constant `MIN_COUNT` equal to 1. `currentCount` initialises from it, and `stepCount` compares against it. The Javadoc on `maxChannelCount` says the plus button cannot raise the count above 1. I reword it to say "above MIN_COUNT" so the comment stays true if the constant ever changes. The comment that sat inside the plus branch, about 4 channels stopping at 4, moves into the Javadoc of `stepCount`, where the upper bound now lives.

A smaller piece of repetition sits in `initViews`: four consecutive `setOnClickListener(clickListener)` calls on the four buttons. I collapse these into a loop over an array holding `finishButton`, `continueButton`, `plusButton` and `minusButton` in that same order. Each button still gets the same listener once. Nothing depends on registration order, but I keep it anyway.

What stays as it is: the `btn_finish` and `btn_continue` branches are untouched. Continue still writes `currentCount` into `returnStatus.totalDeviceCount` and opens `WifiConfigFragment` with the same status object. `newInstance` keeps its signature, which matters because `SelectDeviceFragment` creates this page through it with its `returnStatus`. The channel lookup in `onCreate` still only sets `maxChannelCount` on a non-null device. The flow test that asserts the current page is a `ContinueAddFragment` is unaffected, since the class, its factory and its layout do not change.

The helpers are private and only read view fields that `initViews` has already set. `stepCount` is called only from button clicks, which cannot happen before the views exist, so `countText` is never null when `showCount()` runs from there. `showCount()` itself is first called in `initViews` after `countText` is assigned, the same ordering the old inline call had.

A test for this page should pin down the counter bounds rather than the internals. Pressing minus at 1 keeps the text "1". Pressing plus before the device lookup returns also keeps "1". With a device of four channels, pressing plus repeatedly stops at "4", and pressing minus from there walks back down to "1". After setting some count, pressing continue should leave that number in `totalDeviceCount` on the status passed to the Wi-Fi page. Those checks hold today and must keep holding.

@@ -31,10 +31,12 @@
 	private View					plusButton;
 	private View					minusButton;
 	private TextView				countText;
-	private int						currentCount	= 1;
+	/** Lowest count the counter can show; the minus button stops here. */
+	private static final int		MIN_COUNT		= 1;
+	private int						currentCount	= MIN_COUNT;
 	/**
 	 * Stays 0 until the lookup in onCreate returns a device, so until then the plus button cannot
-	 * raise the count above 1.
+	 * raise the count above MIN_COUNT.
 	 */
 	private int						maxChannelCount;
 	
@@ -56,12 +58,12 @@
 		plusButton		= findViewById(R.id.iv_plus);
 		minusButton		= findViewById(R.id.iv_minus);
 		countText		= (TextView) findViewById(R.id.tv_count);
-		countText.setText("" + currentCount);
+		showCount();
 		
-		finishButton.setOnClickListener(clickListener);
-		continueButton.setOnClickListener(clickListener);
-		plusButton.setOnClickListener(clickListener);
-		minusButton.setOnClickListener(clickListener);
+		View[] buttons	= { finishButton, continueButton, plusButton, minusButton };
+		for (View button : buttons) {
+			button.setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
@@ -92,21 +94,13 @@
 			}
 			case R.id.iv_minus:{
 				
-				if (1 < currentCount) {
-					currentCount--;
-					countText.setText("" + currentCount);
-				}
+				stepCount(-1);
 				
 				break;
 			}
 			case R.id.iv_plus:{
 				
-				// The upper bound is the device's channel count; for example, with 4 channels the
-				// counter stops at 4.
-				if (currentCount < maxChannelCount) {
-					currentCount++;	
-					countText.setText("" + currentCount);
-				}
+				stepCount(1);
 				
 				break;
 			}
@@ -116,6 +110,28 @@
 		}
 	};
 
+	/**
+	 * Shows the current count in the counter text.
+	 */
+	private void showCount() {
+		countText.setText(String.valueOf(currentCount));
+	}
+	
+	/**
+	 * Moves the counter one step in the direction of delta. Going down stops at MIN_COUNT; going
+	 * up stops at the device's channel count, so with 4 channels the counter stops at 4. The text
+	 * is only refreshed when the count really changes.
+	 */
+	private void stepCount(int delta) {
+		int		next	= currentCount + delta;
+		boolean	inRange	= delta < 0 ? MIN_COUNT <= next : next <= maxChannelCount;
+		
+		if (inRange) {
+			currentCount	= next;
+			showCount();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
